When one of the loopback network tests fails, the failure says almost nothing. If the client never connects, the test dies with a bare socket timeout that does not mention the port it was waiting on. If the reply never arrives, the test throws a NullPointerException instead of saying that no packet came. Wrong header values fail as anonymous number mismatches, and the frame-length test gives no view of the header bytes. The first test can also block forever reading from the peer. Each failure should say what was expected, where, and what actually arrived, without loosening any check.

The tests drive NetworkManager against a hand-played ServerSocket on the loopback address. The checks are sound, but almost every one is a bare assertEquals or assertTrue with no message. When something goes wrong, the output reports only an expected and an actual number. A reader then has to work out from line numbers which field of which frame was off. For a test whose whole job is pinning down a wire format, that makes failures slow to diagnose.

The worst case is in framesGoOutAndComeBackThroughTheReader. The test takes the incoming packet with received.poll(10, TimeUnit.SECONDS), and poll returns null on timeout. The very next line reads got.type. So a reply that never reaches onMessage shows up as a NullPointerException, which looks like a bug in the test rather than a missing message. An assertNotNull with a message turns it into the failure it really is. The message can also report whether onDisconnect has fired by then, using dropped.getCount() == 0. A null packet together with a disconnect points at the reader dying on the frame. A null packet without a disconnect points at the reader never dispatching it.

The next weak spot is the accept. Both socket tests call server.setSoTimeout(10000) and then server.accept(). If the client never connects, for example because the system properties were not picked up, the test fails with a plain SocketTimeoutException that names neither the host nor the port. I want a small helper that accepts and, on SocketTimeoutException, throws an AssertionError. That error should name 127.0.0.1, the port from server.getLocalPort(), and the timeout from server.getSoTimeout(), and keep the original exception as its cause. The port and timeout come from the server itself, so the message cannot drift from what the test actually configured. Both socket tests use the helper, and the behaviour is otherwise unchanged: a connecting client still gets the same Socket back.

The first test also lacks the timeout on the accepted peer. The keep-alive test already calls peer.setSoTimeout(10000) before reading. The frames test reads the login frame with no read timeout at all. If the client connects but never writes, in.readByte() blocks forever and the build hangs instead of failing. I will set the same 10000 ms peer timeout there. That matches the sibling test and turns a hang into a reported failure. It does not loosen anything, because a frame that arrives still has to match every field.

For the individual field checks I will attach short messages naming the frame and the field. Examples are "type byte of the login frame", "body length of the keep-alive", and "type byte of the reply as read back". JUnit's assertEquals overloads with a trailing String exist for int and for Object. Today these calls compare an int literal with a byte or an int, which resolves to the int overload. Adding the message keeps the same overload, so no comparison changes meaning. The disconnect check gets a message saying that onDisconnect was not called within 10 seconds of the server closing the socket. Without one, a failure there reads only as "expected true but was false".

For aLongBodyKeepsItsUnsignedLength the useful diagnostic is the header bytes themselves. I will add a helper that renders the first few bytes of a frame as two-digit hex, masking each with 0xff, followed by the total length. For the 40000-byte body with type 24, a correct frame renders as "[18 9c 40] of 40003 bytes". If toBytes ever wrote the length as a signed value, or dropped the length entirely, the message would show the wrong bytes next to the mismatch. The existing comment already walks through 0x9C40 and the -100 signed reading of frame[1], so the hex dump is the natural companion to it. The helper loops up to Math.min(count, frame.length), so a frame shorter than three bytes still produces a message instead of throwing inside the failure path.

I considered building failure messages with JUnit's Supplier overloads, so the strings are only formatted on failure. The cost here is negligible: three bytes of hex, twice in one test. Plain string concatenation keeps the style closer to the rest of the file. I also considered dumping whole frames on the socket side. But the server side reads with DataInputStream field by field, so there is no byte array to dump without restructuring the reads. That would change what the test exercises, and field-named messages give the same information more directly.

The new imports are assertNotNull from the JUnit Assertions class the file already uses, and java.net.SocketTimeoutException. Nothing else from outside the file is needed. The helpers are private static and live next to connectTo, so no other code can depend on them. Nothing about the protocol, the properties the tests set, the order of reads, or the tearDown behaviour changes.

Two examples make the effect concrete. Suppose the server's reply of type -65 is never delivered. Today got is null and got.type throws NullPointerException. With the change, the test fails with "no packet reached onMessage within 10 seconds", followed by whether a disconnect was reported. Now suppose the client sends the keep-alive with some other type byte, say 45. Today the failure is "expected: <46> but was: <45>". With the change, the same comparison is prefixed by "type byte of the first frame, expected the keep-alive", which tells the reader at once that the keep-alive itself was mis-framed rather than some later packet.

To confirm the change, all three tests should still pass unchanged against a working manager, because every assertion keeps its expected value and its position. The new messages only appear on failure.

@@ -9,6 +9,7 @@
 package com.b.a.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,6 +64,31 @@
         return manager;
     }
 
+    /**
+     * Accepts the manager's connection, turning a bare accept timeout into a failure that names the
+     * address the client was pointed at and how long the server waited.
+     */
+    private static Socket acceptClient(ServerSocket server) throws Exception {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("client never connected to 127.0.0.1:" + server.getLocalPort()
+                    + " within " + server.getSoTimeout() + " ms", e);
+        }
+    }
+
+    /** Hex of the first count bytes of a frame plus its total length, for failure messages. */
+    private static String head(byte[] frame, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(count, frame.length); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", frame[i] & 0xff));
+        }
+        return "[" + sb + "] of " + frame.length + " bytes";
+    }
+
     @Test
     void framesGoOutAndComeBackThroughTheReader() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -73,14 +100,16 @@
             login.out.writeInt(7);
             connectTo(server, login);
 
-            try (Socket peer = server.accept()) {
+            try (Socket peer = acceptClient(server)) {
+                // A client that connects but never writes fails the read instead of hanging.
+                peer.setSoTimeout(10000);
                 DataInputStream in = new DataInputStream(peer.getInputStream());
-                assertEquals(1, in.readByte());
+                assertEquals(1, in.readByte(), "type byte of the login frame");
                 // Body length: writeUTF puts a 2-byte length before the 6 bytes of "player", and
                 // the int adds 4, giving 12.
-                assertEquals(2 + 6 + 4, in.readUnsignedShort());
-                assertEquals("player", in.readUTF());
-                assertEquals(7, in.readInt());
+                assertEquals(2 + 6 + 4, in.readUnsignedShort(), "body length of the login frame");
+                assertEquals("player", in.readUTF(), "name field of the login body");
+                assertEquals(7, in.readInt(), "int field of the login body");
 
                 DataOutputStream out = new DataOutputStream(peer.getOutputStream());
                 // A negative type byte checks that the type keeps its sign on the way back in.
@@ -91,9 +120,11 @@
                 out.flush();
 
                 Packet got = received.poll(10, TimeUnit.SECONDS);
-                assertEquals(-65, got.type);
-                assertEquals(123456, got.in.readInt());
-                assertEquals("table", got.in.readUTF());
+                assertNotNull(got, "no packet reached onMessage within 10 seconds; disconnect reported: "
+                        + (dropped.getCount() == 0));
+                assertEquals(-65, got.type, "type byte of the reply as read back");
+                assertEquals(123456, got.in.readInt(), "int field of the reply body");
+                assertEquals("table", got.in.readUTF(), "string field of the reply body");
             }
         }
     }
@@ -104,16 +135,17 @@
             server.setSoTimeout(10000);
             // With no first packet, the first frame the server sees is the keep-alive.
             connectTo(server, null);
-            try (Socket peer = server.accept()) {
+            try (Socket peer = acceptClient(server)) {
                 peer.setSoTimeout(10000);
                 DataInputStream in = new DataInputStream(peer.getInputStream());
-                assertEquals(46, in.readByte());
+                assertEquals(46, in.readByte(), "type byte of the first frame, expected the keep-alive");
                 // A length of 0: the keep-alive carries no body.
-                assertEquals(0, in.readUnsignedShort());
+                assertEquals(0, in.readUnsignedShort(), "body length of the keep-alive");
             }
             // Closing the peer socket in the block above is what makes the manager call
             // onDisconnect.
-            assertTrue(dropped.await(10, TimeUnit.SECONDS));
+            assertTrue(dropped.await(10, TimeUnit.SECONDS),
+                    "onDisconnect was not called within 10 seconds of the server closing the socket");
         }
     }
 
@@ -125,9 +157,10 @@
         big.out.write(new byte[40000]);
         byte[] frame = big.toBytes();
         // One type byte, two length bytes, and 40000 body bytes.
-        assertEquals(40003, frame.length);
+        assertEquals(40003, frame.length, "frame size for a 40000-byte body, header " + head(frame, 3));
         // 40000 is 0x9C40. frame[1] as a signed byte is -100, so the & 0xff masks turn it back
         // into 156, and 156 * 256 + 64 gives 40000.
-        assertEquals(40000, ((frame[1] & 0xff) << 8) | (frame[2] & 0xff));
+        assertEquals(40000, ((frame[1] & 0xff) << 8) | (frame[2] & 0xff),
+                "length read unsigned from header " + head(frame, 3));
     }
 }
